The tests for the repeated-entry handlers and the duel result only cover the busy cases. Party list 82 is tested with seven members, where the limit cuts one off, and with a single member. It is never tested with exactly six, the largest list that should fit whole. Clan list -30/-85 is never tested with no entries at all. A duel that 67 ends without a result value is only tested when we are one of the two players, even though the file says it covers what a bystander sees. These edges should be pinned down so a change to the limits or to the draw path cannot slip through.

The file tests handlers that read repeated entries until the payload runs out. It also tests duel message 67 from several points of view. The party list test sends a flag and seven triples, then checks that only six members remain and that M6 is neither stored nor shown. The short-list test sends one full triple plus a trailing int. Nothing sends exactly six triples. If the limit were written as "fewer than six" instead of "at most six", the seven-member test would still fail, but only by its size check. Neither existing test would say directly that the sixth member is dropped. A case with exactly six triples pins the boundary from the inside: all six must be kept, M0 and M5 must both show, and with a leading false none of them is ready. That matches what the short-list case shows for the flag.

For six members the array has 1 + 6 × 3 = 19 fields. Member i sits at 1 + i × 3 with id 10 + i, so M5 has id 15. Today, with seven triples, the handler keeps six and M5 is the last kept member. With six triples nothing should be cut, so elementAt(5) should again be M5 with playerId 15, and the size should be 6.

The clan list test puts a stale clan in GameState.clans and a saved clan in GameState.savedClans. It then sends two entries and expects the two read clans followed by the saved one. The case where the message carries nothing after the -85 subtype is the natural edge for a read-until-the-end loop. In that case the stale clan must still be replaced, and the saved clans must still be appended. I expect a clan list of size 1 holding "Saved" with rank 4, and "Stale" not shown. Because Wire.handle takes the fields as trailing arguments, sending just (byte) -85 after -30 gives an empty tail. That is the exact input this case needs.

On the duel side, the header already promises what the winner, the loser and a bystander see. The bystander test, duelBetweenOthersLeavesUsOut, only covers a win with a trailing short. The draw test only covers a duel involving our id 1. The draw path without a value is a separate branch in the handler, and it probably also resets our own state when one of the ids is ours. A bystander draw between Bob (7) and Ann (8) should give both of them moveState 59 and links of -9999, like every other finished duel. Our moveState must stay at the 0 that setUp writes, and the screen link must stay at -1. That last check guards against the draw branch touching our screen when we are not part of the duel.

I keep each new case next to the one it extends, so a reader sees the boundary right beside the busy case. I considered folding the bystander draw into the existing bystander test by sending a second 66/67 pair. But then a failure would not say which branch broke, and state left over from the first duel could hide a bug in the second. A separate test with its own Ann is clearer. I also avoid assertNull on our partner in the bystander draw, because the existing bystander test does not claim anything about it either.

The class comment says the duel result is "seen from either side". Once the bystander draw is covered, I extend that line to say a bystander's view is covered too, so the comment matches the tests again.

No existing check changes. The new cases use only types and fields the file already touches: ClanMember.name, playerId and ready; Clan.name and rank; Player.moveState and linkId; GameState.screen().link. No new import is needed. setUp resets moveState and the screen links before each test, and the clan test clears savedClans itself, so the new tests do not depend on the order they run in.

@@ -14,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Lists read until the message ends (63, 82, -30/-85) and the duel result of 67 seen from either side. */
+/**
+ * Lists read until the message ends (63, 82, -30/-85) and the duel result of 67 seen from either side
+ * or by a bystander.
+ */
 public class RulesListsTest {
     Player me;
     Player bob;
@@ -62,6 +65,26 @@
     }
 
     @Test
+    public void partyList82KeepsAllOfExactlySix() {
+        // One flag, then six triples: 1 + 6 × 3 = 19 fields, the largest list kept whole.
+        Object[] f = new Object[1 + 6 * 3];
+        f[0] = Boolean.FALSE;
+        for (int i = 0; i < 6; i++) {
+            f[1 + i * 3] = 10 + i;
+            f[2 + i * 3] = (byte) 5;
+            f[3 + i * 3] = "M" + i;
+        }
+        Wire.handle(82, f);
+        assertEquals(6, GameState.members.size());
+        ClanMember last = (ClanMember) GameState.members.elementAt(5);
+        assertEquals("M5", last.name);
+        assertEquals(15, last.playerId);
+        assertTrue(!last.ready);
+        assertTrue(Wire.shows("M0"));
+        assertTrue(Wire.shows("M5"));
+    }
+
+    @Test
     public void partyList82ShortListReplacesRoster() {
         Wire.handle(82, true, 10, (byte) 5, "Old1", 11, (byte) 5, "Old2");
         Wire.handle(82, false, 12, (byte) 9, "New", 13);
@@ -85,6 +108,18 @@
         assertEquals(2, ((Clan) GameState.clans.elementAt(1)).rank);
         assertEquals("Saved", ((Clan) GameState.clans.elementAt(2)).name);
         assertTrue(Wire.shows("Alpha"));
+        assertTrue(!Wire.shows("Stale"));
+    }
+
+    @Test
+    public void clanList85WithNoEntriesKeepsOnlySavedClans() {
+        GameState.savedClans.removeAllElements();
+        GameState.savedClans.addElement(new Clan("Saved", (byte) 4));
+        GameState.clans.addElement(new Clan("Stale", (byte) 0));
+        Wire.handle(-30, (byte) -85);
+        assertEquals(1, GameState.clans.size());
+        assertEquals("Saved", ((Clan) GameState.clans.elementAt(0)).name);
+        assertEquals(4, ((Clan) GameState.clans.elementAt(0)).rank);
         assertTrue(!Wire.shows("Stale"));
     }
 
@@ -162,4 +197,23 @@
         assertEquals(-9999, bob.linkId);
         assertEquals(0, me.moveState);
     }
+
+    /**
+     * A draw between others gives both of them 59 and leaves our moveState and screen link alone.
+     */
+    @Test
+    public void duelDrawBetweenOthersLeavesUsOut() {
+        Player ann = new Player();
+        ann.id = 8;
+        ann.name = "Ann";
+        GameState.players.addElement(ann);
+        Wire.handle(66, 7, 8);
+        Wire.handle(67, 8, 7);
+        assertEquals(59, ann.moveState);
+        assertEquals(59, bob.moveState);
+        assertEquals(-9999, ann.linkId);
+        assertEquals(-9999, bob.linkId);
+        assertEquals(0, me.moveState);
+        assertEquals(-1, GameState.screen().link);
+    }
 }
